When something goes wrong on the face result screen, the user gets no message or no way to continue. Face text that is not valid Base64 crashes the screen, and undecodable image data is recorded as a success. A blur pass that throws goes unnoticed, and an interrupted one gives no message. A failed save leaves the save button disabled, and saving an item without an image does nothing visible. Each failure should show the existing failure text, never count as a success, and allow another save attempt. A save that finishes late must not alter another item's button or status.

The screen does three jobs that can fail: it decodes the processed face, blurs the captured bitmap and saves an image to the gallery. Each handles failure differently today, and none handles it well. The decode can throw out of the observer, the blur drops the evidence that a task failed, and the save ends with a button that no longer responds. I treat these as one problem, because in every case the screen needs to admit the failure and stay usable.

The faceImage observer calls Base64.decode with no protection. For the text "abcde", one character is left over after the first group of four, so Base64.decode throws IllegalArgumentException, and nothing in the observer catches it. For "AAAA", the decode succeeds and gives three zero bytes, which are not an image, so BitmapFactory.decodeByteArray returns null. The present code then stores CaptureResult.Result(true, bm) with a null bm on the flagged item, which is a success with nothing to show for it.

With the new code, both inputs give a null bm. The catch turns the IllegalArgumentException into null, and BitmapFactory already returns null for bytes it cannot read, so a single check covers both. The observer then shows the failure text and returns before it reaches setResult. A flagged item that already has a good face keeps it, because nothing overwrites it. A valid face takes the same path as before and is still cached on the flagged item.

I considered storing a Result with success set to false instead. That would also stop the false success, but it would overwrite an earlier good face when a repeated request returns bad data. Leaving the item untouched is simpler and loses nothing. It does make one comment in the item click handler wrong, since that comment gives a failed decode as its example of a success without a bitmap. An item with no earlier result now falls under the isUpload != true case instead, so the comment has to say so. The branches themselves stay, because a success without a bitmap may still come from elsewhere.

The blur hides failures in a less obvious way. executor.invokeAll waits for every BlurTask, but an exception thrown by a task stays inside its Future, and the present code discards the returned futures. If one task of the first pass throws, the second pass still runs, and a bitmap is built from srcPixel even though part of the work is missing. The user sees a partly processed picture with no hint that something went wrong.

Calling get on each returned future brings that exception to the calling thread as an ExecutionException. The first pass is checked before the second one is submitted, so a broken first pass is not blurred further. Since invokeAll has already waited for the tasks, get adds no real waiting. On failure srcEnlarge stays null, and the existing load call at the end clears the image view, exactly as it already does after an interruption. The difference is that the failure text now appears and the progress group is hidden in both cases.

I do not restore the interrupt flag in the InterruptedException branch, although that is the usual advice. processAndShow touches views, so it must run on the main thread, and no caller there is waiting to react to an interrupt. If the flag stayed set, the next invokeAll would throw immediately, and one interruption would break every later blur. The branch therefore still produces no bitmap, and the shared null check after it reports the failure.

The save listener disables the button before it looks at the image. If bmp is null, the let block is skipped and nothing else happens, so the user is left with a dead button and no explanation. If the save returns false, the label changes and the dialog appears, but the button also stays disabled. For a failure such as a full disk, which the user can fix, retrying from the same state is the obvious next step. The new code enables the button again in both cases and uses the existing save-fail text for the missing image too.

Enabling the button after an asynchronous save needs care. The coroutine reads items[selectedIndex] again once saveToGallery returns, and the selection may have moved by then, since the save probably suspends. Suppose the user saves item 2, clicks item 0 while the save runs, and the save then returns false. The present lines set isMirrored to false on item 0 and change the label that belongs to item 0. Simply adding isEnabled = true there would make this worse, because item 0 may be one whose button must stay disabled.

For that reason I take the item once, before the save starts, and write isMirrored on that same object. The button changes only if the object at selectedIndex is still that item. In the example, item 2 gets isMirrored = false, item 0 keeps its own label and enabled state, and the dialog still reports the failure. I compare by identity and use getOrNull, because the list itself may be replaced during a save. In that rare case the button is left alone, as it would belong to a different list. A successful save keeps the button disabled, as it does now.

The decode and the blur share a small helper that hides the progress group and shows result_fail_tips as a toast. I reuse that text instead of writing new wording, so there are no resources to translate. The save keeps its dialog, because a save result already appears there and a toast for one kind of failure would be inconsistent. One side effect is acceptable: a failed blur shows the failure text even though a processed face may still arrive afterwards.

Tests should pin down the observer with "abcde", "AAAA" and a real encoded image, checking that only the last one sets a result on the flagged item. For the blur, a task that throws should leave the image view empty and the progress group hidden. For the save, the cases are a missing image, a false return with the selection unchanged, and a false return after the selection has moved. The last one should check both that isMirrored lands on the saved item and that the button state is untouched.

@@ -68,6 +68,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.util.codec.TextCipher
+import java.util.concurrent.ExecutionException
 
 @Route(path = "/magic/camera/result")
 class FenriZaResultFragment :
@@ -194,8 +195,9 @@
 
                 // Three cases. If the item's result is not a success, the result group is hidden
                 // and the original is blurred again. If it succeeded with a bitmap, that bitmap is
-                // shown at once with no spinner. If it succeeded without a bitmap, for example
-                // when BitmapFactory could not decode the data, the original is blurred again.
+                // shown at once with no spinner. If it succeeded without a bitmap, the original is
+                // blurred again. A face that cannot be decoded is not stored as a success, so it
+                // does not lead to that last case.
                 val isUpload = items[selectedIndex].result?.success
                 val faceBitmap = items[selectedIndex].result?.bitmap
                 if(isUpload != true) {
@@ -256,11 +258,20 @@
                 binding.content.progressGroup.visibility = View.VISIBLE;
                 return@Observer
             }
+            // Text that is not Base64, or bytes that are not an image, give no bitmap. The shown
+            // image and the items then stay as they are.
+            val bm = try {
+                val decode = Base64.decode(it, Base64.DEFAULT)
+                BitmapFactory.decodeByteArray(decode, 0, decode.size)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            if (bm == null) {
+                showFailTips(this@FenriZaResultFragment)
+                return@Observer
+            }
             // The decoded bitmap is cached on the flagged item as a success. A later click on that
-            // item then takes the direct display branch instead of blurring again. If decoding
-            // yields null, the item gets Result(true, null), and a click falls to the blur branch.
-            val decode = Base64.decode(it, Base64.DEFAULT)
-            val bm = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+            // item then takes the direct display branch instead of blurring again.
             val lastSelectedIndex = items.indexOfFirst { item -> item.isSelected }
             if(lastSelectedIndex != -1) {
                 items[lastSelectedIndex].setResult(CaptureResult.Result(true, bm))
@@ -307,8 +318,9 @@
 
     /**
      * Saves the image of items[selectedIndex], not necessarily the flagged item. The button is
-     * disabled first, and neither branch re-enables it; only a later item click does. When that
-     * item has no image, nothing is saved and the button stays disabled.
+     * disabled while the save runs and stays disabled after a success. After a failure, or when
+     * the item has no image, it is enabled again and the save-fail dialog is shown. If another
+     * item was picked during the save, the button is left as that item set it.
      */
     private inner class SaveClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -316,22 +328,34 @@
             FaceTypeStore.instance.loadFaceConfig(StringDecoder.decode(byteArrayOf(), 71))
             val btn = v as AppCompatButton
             btn.isEnabled = false
-            val bmp = items[selectedIndex].result?.image
+            val item = items[selectedIndex]
+            val bmp = item.result?.image
             AppConfig.config.log(StringDecoder.decode(byteArrayOf(), 249) + bmp)
+            if (bmp == null) {
+                btn.isEnabled = true
+                showResultDialog(this@FenriZaResultFragment, getString(R.string.result_save_fail_tips), false)
+            }
             bmp?.let { b ->
                 lifecycleScope.launch(Dispatchers.Main) {
                     val s = ImageUtils.saveToGallery(requireContext(), b)
                     AppConfig.config.log(StringDecoder.decode(byteArrayOf(), 165) + s)
+                    // Another item may have been picked during the save. The button then belongs
+                    // to that item and is left alone.
+                    val isCurrent = items.getOrNull(selectedIndex) === item
+                    // isMirrored records whether the gallery save succeeded, and the matching
+                    // label and result dialog follow.
+                    item.isMirrored = s
                     if (s) {
-                        // isMirrored records whether the gallery save succeeded, and the matching
-                        // label and result dialog follow.
-                        items[selectedIndex].isMirrored = true
-                        btn.text = TextCipher.decrypt(byteArrayOf(), 121)
+                        if (isCurrent) {
+                            btn.text = TextCipher.decrypt(byteArrayOf(), 121)
+                        }
                         val msg = getString(R.string.result_save_suc_tips)
                         showResultDialog(this@FenriZaResultFragment, msg, s)
                     } else {
-                        items[selectedIndex].isMirrored = false
-                        btn.text = StringDecoder.decode(byteArrayOf(), 103)
+                        if (isCurrent) {
+                            btn.text = StringDecoder.decode(byteArrayOf(), 103)
+                            btn.isEnabled = true
+                        }
                         val msg = getString(R.string.result_save_fail_tips)
                         showResultDialog(this@FenriZaResultFragment, msg, s)
                     }
@@ -430,9 +454,17 @@
         }
 
         /**
+         * Hides the spinner and shows the fail tips after a face could not be decoded or blurred.
+         */
+        private fun showFailTips(fragment: FenriZaResultFragment) {
+            fragment.binding.content.progressGroup.visibility = View.GONE
+            ToastUtils.show(fragment.getString(R.string.result_fail_tips))
+        }
+
+        /**
          * A null bitmap is a no-op. Otherwise the spinner is shown, and the source pixels of a new
          * BlurManager are copied into one shared IntArray of w*h entries; a 100x50 source gives
-         * 5000 entries.
+         * 5000 entries. If a blur pass fails, the image view is cleared and the fail tips appear.
          */
         fun processAndShow(fragment: FenriZaResultFragment, bitmap: Bitmap?) {
             bitmap?.let {
@@ -473,11 +505,17 @@
                     // invokeAll returns only after every task has finished, so pass 2 starts after
                     // all of pass 1 is done. The bitmap is then built from srcPixel, so changes
                     // the tasks make to that shared array show up in it.
-                    executor.invokeAll(callList)
-                    executor.invokeAll(baseUrlList)
+                    // A task's exception stays in its future until get() rethrows it.
+                    for (future in executor.invokeAll(callList)) future.get()
+                    for (future in executor.invokeAll(baseUrlList)) future.get()
                     srcEnlarge = Bitmap.createBitmap(srcPixel, w, h, Bitmap.Config.ARGB_8888)
                 } catch (e: InterruptedException) {
                     // 被中断时不生成模糊图
+                } catch (e: ExecutionException) {
+                    // srcPixel may be only partly blurred, so no bitmap is built from it.
+                }
+                if (srcEnlarge == null) {
+                    showFailTips(fragment)
                 }
 
                 mat.result = srcEnlarge
